The list DAO can only hand back every row of ZLISTS at once. Screens that show, say, only the open or only the completed inventory lists have to load the whole table and filter it in memory, which grows with every list ever recorded. We want a way to fetch just the lists with a given status straight from the database, with rows built exactly as they are for the full listing. Lists whose status was never set should also be fetchable, because a plain equality match in SQL never finds them.

Today getAllLists is the only read path. It runs "SELECT * FROM ZLISTS" with no bind arguments, looks up the thirteen column indexes by name, walks the cursor, and builds each InventoryListEntity. It checks isNull before every getInt and getLong except those for Z_ENT and Z_OPT, and passes the two date columns through __converters.fromTimestamp. Anyone who wants a subset has to take the full list and filter it. ZSTATUS is a plain string column, so status is the obvious filter, and the database can apply it far more cheaply than Java code on the far side of a full cursor walk.

The cursor-to-entity mapping is the most careful part of the file. It does the name lookups once, reads nullable wrappers through isNull, and relies on getString returning null for a NULL column. If I copy all of it into a second query method, any later column change has to be made in two places, and one of them would likely be forgotten. So I am moving the body of that try block into a private helper, readLists(Cursor). The helper does the index lookups, sizes the ArrayList from getCount, loops with moveToNext, and returns the list. It is an instance method rather than static because it needs __converters. getAllLists keeps its own query, assertNotSuspendingTransaction, DBUtil.query and finally block, and its try becomes a single return readLists(_cursor).

The helper does not close anything. The caller that acquired the statement and opened the cursor keeps responsibility for closing and releasing them in its own finally. That keeps the guarantee the existing comment makes: the cursor is closed and the statement released even when reading a row throws. Putting the close inside the helper would split ownership and make the finally blocks look complete when they are not.

The new method, getListsByStatus(String status), follows the same shape as getAllLists. It acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries through DBUtil with no cancellation signal, reads with the shared helper, and closes and releases in finally. The status value goes in as a bind argument through the statement's bindString, never by concatenating it into the SQL. That keeps apostrophes in a status string harmless and lets SQLite reuse the prepared form.

The tricky case is a null status. The entity allows a null status, since bind writes SQL NULL for it through the bindString helper, so such rows can exist. "ZSTATUS = ?" with NULL bound matches nothing, because NULL = NULL is not true in SQL. A caller asking for lists with no status would silently get an empty list. I switch the SQL on the argument instead. A null status uses "SELECT * FROM ZLISTS WHERE ZSTATUS IS NULL" and acquires with 0 arguments. A non-null status uses "WHERE ZSTATUS = ?" and acquires with 1, and only then binds index 1. The argument count passed to acquire must match the number of placeholders, so both branches derive it from the same null check.

I considered making the null case throw. But null is a legal stored value, and treating it as its own filter is more useful than refusing it. I also considered a LIKE or case-insensitive match. Status values are probably a small fixed set written by the app itself, so exact equality is the honest contract, and callers pass the same string they stored.

For an example, take a table with three rows whose ZSTATUS values are "OPEN", "CLOSED" and NULL. Today the only option is getAllLists, which returns all three, and the caller filters. After the change, getListsByStatus("OPEN") returns exactly the first row. getListsByStatus(null) returns only the third. getListsByStatus("open") returns an empty list, not null, because the helper always builds an ArrayList. getAllLists still returns all three rows built the same way, since its SQL and mapping are unchanged, only relocated.

Nothing about inserts changes. The insertion adapter, its column order, the OR ABORT behaviour and the transaction in insertList all stay as they are. The header comment, which lists what the class does, gets a sentence about the status read. The remark that the full query takes no bind arguments stays true where it sits. The column-index comment moves with the code it describes into the helper. InventoryDatabase_Impl constructs this class with the database and nothing else, and the constructor is untouched.

One thing still has to be checked. The new method is public on the implementation, but InventoryListDao probably does not declare it yet. Until the interface gains a matching declaration, only code holding the concrete type can call it. That is why I leave off @Override: annotating a method the interface lacks would not compile.

A test should insert rows with "OPEN", "CLOSED" and a null status, then assert the following. Each non-null filter returns just its rows. The null filter returns only the NULL-status row. An unknown status gives an empty, non-null list. A status containing an apostrophe matches its row. getAllLists still returns every row, with dates round-tripped through the converters exactly as before.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the ZLISTS table as InventoryListEntity objects through Room. The
  * constructor builds one insertion adapter whose SQL and bind calls fix the column positions 1 to
  * 13. insertList runs that adapter inside a transaction and returns the new row's id. getAllLists
- * reads every row back through a cursor, turning NULL columns into null fields. Dates pass through
+ * reads every row back through a cursor, turning NULL columns into null fields, and
+ * getListsByStatus reads only the rows with one ZSTATUS through the same mapping. Dates pass through
  * the shared Converters both ways and are stored as Long values.
  */
 package com.draritra.it.inventory.data.entity.lists;
@@ -113,43 +114,73 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name once, before the loop. A missing column throws
-      // IllegalArgumentException rather than reading the wrong column.
-      final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_PK");
-      final int _cursorIndexOfEnt = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_ENT");
-      final int _cursorIndexOfOpt = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_OPT");
-      final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "ZACTIONTYPE");
-      final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "ZLISTID");
-      final int _cursorIndexOfCompletionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCOMPLETIONDATE");
-      final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCREATIONDATE");
-      final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCOMMENT");
-      final int _cursorIndexOfEmployeeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ZEMPLOYEECODE");
-      final int _cursorIndexOfEmployeeName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZEMPLOYEENAME");
-      final int _cursorIndexOfListName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZLISTNAME");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "ZSTATUS");
-      final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "ZSIGNATURE");
-      // Sized to the row count; an empty table gives an empty list, never null.
-      final List<InventoryListEntity> _result = new ArrayList<InventoryListEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Nullable columns are checked with isNull first, because getInt and getLong cannot return
-        // null.
-        final Integer _tmpPk = _cursor.isNull(_cursorIndexOfPk) ? null : _cursor.getInt(_cursorIndexOfPk);
-        final Integer _tmpActionType = _cursor.isNull(_cursorIndexOfActionType) ? null : _cursor.getInt(_cursorIndexOfActionType);
-        final Long _tmpListId = _cursor.isNull(_cursorIndexOfListId) ? null : _cursor.getLong(_cursorIndexOfListId);
-        final Date _tmpCompletionDate = __converters.fromTimestamp(_cursor.isNull(_cursorIndexOfCompletionDate) ? null : _cursor.getLong(_cursorIndexOfCompletionDate));
-        final Date _tmpCreationDate = __converters.fromTimestamp(_cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate));
-        // String columns need no check, since getString returns null for a NULL column.
-        _result.add(new InventoryListEntity(_tmpPk, _cursor.getInt(_cursorIndexOfEnt), _cursor.getInt(_cursorIndexOfOpt),
-            _tmpActionType, _tmpListId, _tmpCompletionDate, _tmpCreationDate,
-            _cursor.getString(_cursorIndexOfComment), _cursor.getString(_cursorIndexOfEmployeeCode),
-            _cursor.getString(_cursorIndexOfEmployeeName), _cursor.getString(_cursorIndexOfListName),
-            _cursor.getString(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfSignature)));
-      }
-      return _result;
+      return readLists(_cursor);
     } finally {
       // The cursor is closed and the statement released even when reading a row throws.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Returns the rows of ZLISTS whose ZSTATUS equals {@code status}, or an empty list if none do. A
+   * null status selects the rows whose ZSTATUS is NULL, since "= NULL" matches nothing in SQL.
+   */
+  public List<InventoryListEntity> getListsByStatus(final String status) {
+    final String _sql = status == null
+        ? "SELECT * FROM ZLISTS WHERE ZSTATUS IS NULL"
+        : "SELECT * FROM ZLISTS WHERE ZSTATUS = ?";
+    // The argument count must match the placeholders, so it follows the same null check.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, status == null ? 0 : 1);
+    if (status != null) {
+      _statement.bindString(1, status);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readLists(_cursor);
+    } finally {
+      // The cursor is closed and the statement released even when reading a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Turns every remaining row of the cursor into an entity. The caller owns the cursor and closes
+  // it.
+  private List<InventoryListEntity> readLists(final Cursor _cursor) {
+    // Column indexes are looked up by name once, before the loop. A missing column throws
+    // IllegalArgumentException rather than reading the wrong column.
+    final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_PK");
+    final int _cursorIndexOfEnt = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_ENT");
+    final int _cursorIndexOfOpt = CursorUtil.getColumnIndexOrThrow(_cursor, "Z_OPT");
+    final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "ZACTIONTYPE");
+    final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "ZLISTID");
+    final int _cursorIndexOfCompletionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCOMPLETIONDATE");
+    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCREATIONDATE");
+    final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "ZCOMMENT");
+    final int _cursorIndexOfEmployeeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ZEMPLOYEECODE");
+    final int _cursorIndexOfEmployeeName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZEMPLOYEENAME");
+    final int _cursorIndexOfListName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZLISTNAME");
+    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "ZSTATUS");
+    final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "ZSIGNATURE");
+    // Sized to the row count; an empty result gives an empty list, never null.
+    final List<InventoryListEntity> _result = new ArrayList<InventoryListEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Nullable columns are checked with isNull first, because getInt and getLong cannot return
+      // null.
+      final Integer _tmpPk = _cursor.isNull(_cursorIndexOfPk) ? null : _cursor.getInt(_cursorIndexOfPk);
+      final Integer _tmpActionType = _cursor.isNull(_cursorIndexOfActionType) ? null : _cursor.getInt(_cursorIndexOfActionType);
+      final Long _tmpListId = _cursor.isNull(_cursorIndexOfListId) ? null : _cursor.getLong(_cursorIndexOfListId);
+      final Date _tmpCompletionDate = __converters.fromTimestamp(_cursor.isNull(_cursorIndexOfCompletionDate) ? null : _cursor.getLong(_cursorIndexOfCompletionDate));
+      final Date _tmpCreationDate = __converters.fromTimestamp(_cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate));
+      // String columns need no check, since getString returns null for a NULL column.
+      _result.add(new InventoryListEntity(_tmpPk, _cursor.getInt(_cursorIndexOfEnt), _cursor.getInt(_cursorIndexOfOpt),
+          _tmpActionType, _tmpListId, _tmpCompletionDate, _tmpCreationDate,
+          _cursor.getString(_cursorIndexOfComment), _cursor.getString(_cursorIndexOfEmployeeCode),
+          _cursor.getString(_cursorIndexOfEmployeeName), _cursor.getString(_cursorIndexOfListName),
+          _cursor.getString(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfSignature)));
+    }
+    return _result;
+  }
 }
